In the model list, a row whose status is 0 shows no progress badge at all, so a catalog that has not been started looks the same as a row with nothing to report. The adapter already has the label 未开始 for that status, but it never reaches the screen. Let a screen opt in to showing it. The badge should look quieter than the blue one used for the other statuses, and turning the option on or off should update rows already on screen. Screens that do not opt in must look as they do today.

The badge logic in convert branches on it.status. For 0 it calls setVisible on R.id.tv_progress with false, and for every other value it makes the badge visible and sets the text from getProgressStr. That function has a branch for 0 that returns 未开始, but convert only calls it from the else branch, where the status is never 0. The label exists and cannot be displayed. The user sees 进行中 and 已完成 on some rows and has to work out that a bare row means not started.

I don't want to show the label unconditionally. Hiding it is a reasonable choice for a long list where most entries are untouched, and the code comment states it as intended behaviour. So this should be a choice made by the screen, off by default. The fragment that uses the adapter builds it lazily with ModelListAdapter(), and that call has to keep compiling and keep giving the same list.

The option could be a second constructor parameter with a default value, next to rId. I prefer a mutable property called showNotStarted. It leaves the constructor signature alone, and it lets a screen switch the badge after the list is filled, for instance from a menu item. A constructor flag would force the screen to build a new adapter for that. The property needs a setter that calls notifyDataSetChanged, because otherwise rows already bound would keep their old state until they scroll away. The setter returns early when the value is unchanged, so assigning the same value twice does not rebind the list.

With the property in place, the hiding condition becomes status 0 and showNotStarted off. Everything else goes through the branch that makes the badge visible and sets its text, so getProgressStr finally gets called with 0. I give the 0 a name, STATUS_NOT_STARTED, because it now matters both in convert and in getProgressStr, and the two have to agree. The values 1 and 2 appear only in the label lookup, so I leave them as they are.

The appearance needs more care than the text. Today the badge gets its blue background, its padding and its colorPrimary text once, when the row is built, and convert never touches them. That works only because every visible badge looks the same. If convert turned the badge gray for status 0 and did nothing otherwise, a recycled row that had shown 未开始 would later show 进行中 in gray. The look therefore has to be set in both directions each time a visible badge is bound. I put it in one helper, styleBadge, and also call it when the row is built, so the blue look is described in a single place.

For the gray variant I have no suitable shape drawable that I know of, and I don't want to refer to a resource that may not exist. A GradientDrawable built in code is enough: no fill, a 1dp stroke and a 2dp corner radius, with R.color.text_gray for both stroke and text. An outline reads as weaker than the blue badge, which suits a state where nothing has happened yet. The corner radius of the blue shape is defined in its own resource, so whether 2dp matches it still has to be checked on a device.

Padding is an easy thing to get wrong here. Setting a background on a view replaces the view's padding when the drawable supplies padding of its own. The row builder avoids this by calling setPadding after assigning the background. Since the background is now assigned again during binding, the helper has to keep that order and apply the 6dp and 2dp padding last. Otherwise the badge could change size after its first bind if the blue shape carries padding.

Take an item with status 0. Under the present code its badge is hidden, whatever the screen might want. Under the new code it is still hidden while showNotStarted is false, and with the property set to true it is visible with the text 未开始 in a gray outline. An item with status 1 is visible with 进行中 on the blue background today, and it is the same afterwards for either value of the property.

An unknown status such as 5 still gives a visible badge with empty text, in the blue look. That is arguably odd, but it is existing documented behaviour and has nothing to do with showing unstarted entries, so I leave it and keep it in the comment. The comment about status 0 does have to change, because hiding is now conditional, and so does the header sentence that says the status alone decides visibility.

A test should bind an item with status 0 with the property off and on, and check visibility and text in each case. The most valuable case binds one holder to status 0 with the property on and then to status 1, and expects the colorPrimary text and the unchanged padding. It is also worth checking that changing the property notifies observers once, and that assigning the current value again does not notify them.

@@ -2,13 +2,15 @@
  * Binds CatalogListBean items to list rows that are built in code with Anko instead of being
  * inflated from a layout resource. onCreateDefViewHolder builds each row as a RelativeLayout
  * holding a name text, a progress badge and a right-hand arrow. It gives them the ids that convert
- * later looks up through BaseViewHolder. convert fills in the name and shows or hides the badge
- * according to the item's status.
+ * later looks up through BaseViewHolder. convert fills in the name and shows, styles or hides the
+ * badge according to the item's status and the showNotStarted option.
  */
 package com.spark.pudmed.ui.backWord.modelList.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.spark.pudmed.R
@@ -24,27 +26,63 @@
 
 class ModelListAdapter(rId: Int = 0) : BaseQuickAdapter<CatalogListBean, BaseViewHolder>(rId) {
 
+    companion object {
+        private const val STATUS_NOT_STARTED = 0
+    }
+
+    /**
+     * Whether items that are not started show a gray badge with their label. It is off by default,
+     * which hides the badge on those rows. Changing the value rebinds the list.
+     */
+    var showNotStarted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder?, item: CatalogListBean?) {
         helper?.setText(R.id.tv_name, item?.name)
         item?.let {
-            // Status 0 hides the badge. Any other status shows it with text from getProgressStr,
-            // so 1 and 2 get a label, while an unknown value such as 5 leaves a visible but empty
-            // badge.
-            when (it.status) {
-                0 -> {
+            // Status 0 hides the badge unless showNotStarted is on. Any other status shows it with
+            // text from getProgressStr, so 1 and 2 get a label, while an unknown value such as 5
+            // leaves a visible but empty badge.
+            val notStarted = it.status == STATUS_NOT_STARTED
+            when {
+                notStarted && !showNotStarted -> {
                     helper?.setVisible(R.id.tv_progress, false)
                 }
                 else -> {
                     helper?.setVisible(R.id.tv_progress, true)
                     helper?.setText(R.id.tv_progress, getProgressStr(it.status))
+                    // Rows are recycled, so the look is set again on every bind.
+                    helper?.getView<TextView>(R.id.tv_progress)?.let { badge ->
+                        styleBadge(badge, notStarted)
+                    }
                 }
             }
         }
     }
 
+    // Gray outline for items that are not started, light blue background for all others.
+    private fun styleBadge(badge: TextView, notStarted: Boolean) {
+        val badgeColor = badge.resources.getColor(if (notStarted) R.color.text_gray else R.color.colorPrimary)
+        badge.textColor = badgeColor
+        badge.background = if (notStarted) {
+            GradientDrawable().apply {
+                setCornerRadius(badge.dip(2).toFloat())
+                setStroke(badge.dip(1), badgeColor)
+            }
+        } else {
+            badge.resources.getDrawable(R.drawable.shape_blue_light_rectangle)
+        }
+        // A background may bring its own padding, so the padding is set after it.
+        badge.setPadding(badge.dip(6), badge.dip(2), badge.dip(6), badge.dip(2))
+    }
+
     private fun getProgressStr(status: Int): String = when (status) {
-        0 -> "未开始"
+        STATUS_NOT_STARTED -> "未开始"
         1 -> "进行中"
         2 -> "已完成"
         else -> ""
@@ -68,10 +106,9 @@
             }
             textView {
                 id = R.id.tv_progress
-                background = resources.getDrawable(R.drawable.shape_blue_light_rectangle)
-                setPadding(dip(6), dip(2), dip(6), dip(2))
+                // Initial look, until convert sets the one that fits the item's status.
+                styleBadge(this, false)
                 textSize = 12f
-                textColor = resources.getColor(R.color.colorPrimary)
             }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 // The badge sits left of the arrow with a 10dp gap, and the arrow is pinned to the
